Property values set on a DGN shape element are lost when the element goes through Java serialization. After reading, the element only has the values derived from its own fields, so a corrected or added value silently reverts.

Values set through either setter, including an explicit null, should still be there after one or several round trips. Elements serialized earlier must remain readable, and an element on which nothing was set should be written as it is today. A set value that is not itself serializable may still be dropped, without making writing fail.

The property values of this element live in a TLcdDataObject held in a transient field. writeObject only calls defaultWriteObject, so nothing from that data object reaches the stream. readObject restores the ordinary fields and then assigns a fresh result of DGNDataSupport.toDataObject(this). The comment there says outright that values set before writing do not survive. Since both setters write only into that data object, every change made through them disappears, and nothing tells the caller.

Take an element whose rebuilt data object gives "A" for a property called Owner, and call setValue("Owner", "B") on it. Before writing, getValue("Owner") gives "B". Under the present code the stream holds the fields alone, readObject rebuilds the data object, and getValue("Owner") gives "A" again. With the new code the stream also carries a map with the single entry Owner to "B". After the rebuild that entry is applied on top, so the answer is "B".

The blunt option is to drop the transient keyword and let the whole data object be serialized. I do not want that. It would change the declared serializable fields of the class, it would make the data object and probably its type information part of the stored form, and it would repeat values that can be derived from the element anyway. Keeping the rebuild and storing only what the user set on top of it is smaller, and it leaves the source of the derived values where it is.

So I need to know which properties were set. I keep the names in a transient set beside the data object and add a name in both setters. For the property variant the name comes from aProperty.getName(), so the two ways of setting the same property end up as one entry. The name is recorded after the data object has accepted the value, so a call that throws leaves no trace. I record names rather than values, because the data object already holds the current value and a second copy could drift from it. Setting Owner to "B" and then to "C" therefore writes "C" only.

The alternative of comparing the current values with a freshly built data object at write time would avoid the bookkeeping. It would however depend on every value having a sensible equals, and it would build a second data object for each write. An explicit record of what was set is simpler to reason about, and it also treats a value deliberately set to null as a change. Such a null goes into the map as null and is applied again on reading, instead of the derived value coming back.

Compatibility with existing streams decides the format. The map is written only when it has entries, so an element nobody changed produces the same sequence as now. On reading, a stream without the map has no more data for this class after the default fields, and readObject on the stream then signals this with an OptionalDataException whose eof flag is true. I turn exactly that case into an empty map and rethrow any other. An older element thus reads as before, with the rebuilt values only. In the other direction, a reader that stops after defaultReadObject has the extra object skipped by the serialization machinery.

The class's computed serial version matters as well, because a new public or protected method could alter it and make stored elements unreadable. Everything I add is private: two helper methods and one private transient field. Private methods and private transient fields do not enter into that computation. This is also why I do not offer a public query for which properties were changed, although it would be easy to provide.

Values can be any Object, and today writing an element never looks at them. If I wrote them all, one value that does not implement Serializable would make a write fail that succeeds now. I therefore leave such values out, and they revert as they do at present. The check covers the value itself, not what it contains: a serializable list holding something that is not serializable would now raise an exception on writing. DGN properties are probably simple values such as texts and numbers, so I accept that limit rather than trial-serialize every value.

Field initializers of this class do not run during deserialization, so readObject has to create the name set itself before it restores anything. Restoring also adds each name to that set; otherwise a value would survive the first round trip and vanish in the second. I apply the values directly to the data object instead of calling the public setter, because that setter can be overridden and a subclass would not have its own fields back at that moment.

A test should write and read an element after setting one property by name and another by TLcdDataProperty, and expect both values back. It should repeat this for a second round trip, for a property set to null, and for a value that is not serializable, where writing must succeed and the derived value returns. An untouched element should give the same values after reading as before. A stored byte sample from the present form is worth keeping as a fixture, since only that really pins the readability of elements serialized earlier.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shape implementation for Microstation shapes.
@@ -20,6 +27,11 @@
    * This reference will be null until the first call to any of the property related methods is made (such as setValue, getValue, hasValue, ...)
    */
   private transient TLcdDataObject dataObject;
+  /**
+   * The names of the properties that were set on this element. Their values cannot be derived from the
+   * other fields, so they are written separately when this element is serialized.
+   */
+  private transient Set<String> changedPropertyNames = new LinkedHashSet<String>();
 
   public DGNShapeElement(TLcdDGNDisplayInfo aDisplayInfo, float[] aPoints) {
     // Point array and three false flags are passed to the polygon constructor as they are.
@@ -48,6 +60,8 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    // Recorded only once the data object has accepted the value.
+    changedPropertyNames.add(aProperty.getName());
   }
 
   public Object getValue(String aPropertyName) {
@@ -56,6 +70,7 @@
 
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    changedPropertyNames.add(aPropertyName);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -78,20 +93,60 @@
   }
 
   /**
-   * Default java writeObject implementation.
+   * Returns the current values of the properties that were set on this element, by property name.
+   * Values that are not serializable are left out, so that they do not prevent the element from being written.
    */
-  private void writeObject(ObjectOutputStream out) throws IOException {
-    // The transient data object is not written.
-    out.defaultWriteObject();
+  private Map<String, Object> collectChangedValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : changedPropertyNames) {
+      Object value = getDataObject().getValue(name);
+      if (value == null || value instanceof Serializable) {
+        values.put(name, value);
+      }
+    }
+    return values;
   }
 
   /**
-   * Default java readObject implementation with a data object initialization.
+   * Writes the fields of this element, followed by the property values that were set on it, if any.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // The transient data object itself is not written, only the values that were set on it.
+    out.defaultWriteObject();
+    Map<String, Object> values = collectChangedValues();
+    if (!values.isEmpty()) {
+      out.writeObject(values);
+    }
+  }
+
+  /**
+   * Reads the property values written after the fields. The result is empty when the stream holds none.
+   */
+  private Map<?, ?> readChangedValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      // End of the data of this element: no property was set, or the stream predates these values.
+      if (!e.eof) {
+        throw e;
+      }
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Reads the fields, initializes the data object and restores the property values that were set before writing.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Fields first, since the data object is created from this element.
     in.defaultReadObject();
-    // Rebuilds the data object after reading; values set before writing do not survive.
+    changedPropertyNames = new LinkedHashSet<String>();
+    // Rebuilds the data object after reading, then puts the values that were set back on top.
     dataObject = DGNDataSupport.toDataObject(this);
+    for (Map.Entry<?, ?> entry : readChangedValues(in).entrySet()) {
+      String name = (String) entry.getKey();
+      dataObject.setValue(name, entry.getValue());
+      changedPropertyNames.add(name);
+    }
   }
 }
